This list row shows two entries side by side, but each cell is bound by its own copy of the same method. The two copies differ only in which view ids they use. Any change to how a cell is filled, such as title choice, image sizing, the duration label or the click target, has to be made twice and kept in step by hand. `setData` also spells out the one-entry and two-entry cases separately.

I want a single binding path that every cell goes through, driven by each cell's own view ids. What each cell shows, and when it is hidden, must stay exactly as it is today.

Today the holder binds its two cells through `initView01` and `initView02`. The two bodies are the same statement for statement. Each one shows the cell container, picks the subtitle over the title and loads the image at `imgWidth` by `imgHeight`, forcing the image's layout params to the same size. Each then sets source, click count and publish time, toggles the duration layout for video entries, and installs a click listener that calls `goDetail` with the bound bean. The only difference is the suffix on every `R.id`: `...1` in one copy and `...2` in the other. The second copy also lacks the explanatory comments the first one carries, which shows how easily the two drift apart.

`setData` mirrors that split. It checks for a null item or an empty sub-list and hides both cells. Otherwise it branches on `beans.size() != 1`: it calls both init methods with indices 0 and 1, or calls the first and hides `style_list_sub_item_cl2`. The rule it really encodes is simple. Cell i shows entry i when that entry exists, and is hidden when it does not. But the code states that rule as three hand-written cases.

My plan is to describe each cell as a row of view ids. I will bind any cell with one method that takes that row and a bean, and let `setData` loop over the rows. I will keep the ids in a static `int[][] CELL_IDS`, one row per cell in display order. A small set of named positions, `ID_ITEM`, `ID_TITLE`, `ID_IMAGE`, `ID_SOURCE`, `ID_CLICK`, `ID_PUBLISH_TIME`, `ID_DURATION_LAYOUT` and `ID_DURATION`, will say which slot in a row holds which view. With those names the binding method reads almost the same as the current `initView01`, with `ids[ID_TITLE]` where `R.id.style_list_sub_title1` stood.

The ids come from the module's `R` class. In a library module those fields are not compile-time constants, so they cannot be used in a switch. They can still be read in a static array initializer, which runs when the class loads and picks up the real values. Nothing in this file switches on the ids, so the array is safe.

I considered two other approaches. One keeps both init methods and has each delegate to a shared helper with eight int parameters. That removes the duplicated logic, but it leaves a call site with eight positional ids that are easy to swap silently. The other gives the method a boolean or an index and builds the ids from it. Android ids cannot be built from a number, so that would end in a pair of ternaries per view, which is worse than what exists now. A table keeps all the ids for one cell together and makes each use site name the view it means.

The new `setData` reads the sub-list once, as null when the item itself is null. For each row of `CELL_IDS` it binds the entry at that position if the list is non-null and long enough. Otherwise it hides that row's `ID_ITEM` container with the same `setVisibiity` call used today. I still assign `itemBean` from the cast exactly as before, since the base holder probably relies on that field.

Here is what that gives for the cases the current code distinguishes. A null item, a null sub-list or an empty sub-list makes every loop iteration take the hide branch. Both containers end up hidden, as they do now. A sub-list of one entry binds cell one with entry 0 and hides cell two, which matches the current `else` branch. A sub-list of three entries binds cell one with entry 0 and cell two with entry 1. The loop stops at the two rows, so entry 2 is never shown, just as the current code ignores everything after index 1.

The recycling guarantee carries over. Every row is either bound, which makes its container visible, or explicitly hidden, so no cell can keep content from an earlier bind. The comment that explained this for the single-entry case becomes one comment on the loop. The loop also makes clear that the cap on shown entries is the number of rows in the table.

Inside the binding method I keep the order of calls exactly as in `initView01`. The container is shown first. Then come the title, the image with its null check on `retrieveView`, source, click count with `!hideClickNum`, publish time through `DataConvertUtil.standard_MixList` with the same pattern string, the video duration block, and finally the click listener. The mixed use of `setVisibiity` and `setVisibility` stays as it is. Both are called from the base holder today, and I do not want to change which one handles which view. The bean parameter stays final because the anonymous `OnClickEffectiveListener` captures it. The ids array is only read during the bind, but I mark it final as well for symmetry.

A null entry inside the sub-list would throw on `bean.getSubTitle()` both before and after. I am not adding a guard for it, because this task is about sharing the binding path, not changing what inputs the holder accepts.

The comments need care. The class header currently names `initView01` and `initView02` and says `setData` decides how many cells to fill. I rewrite that part to describe the per-position fill and the single binding method. The comments inside the old first-cell body move along with the code, and they stay true because the logic they describe is unchanged. The `hideClickNum` remark still says it hides the count for every cell at once, which is still accurate. The `setListener` Javadoc about per-cell click handling during each bind also still holds.

Neither init method is public, so no other class can depend on the names I am retiring. The public surface stays the same: the constructor, `setImageSize`, `setData` and `setListener`. `goDetail` and `isVideo` stay untouched, and the binding method calls them the same way.

A test should pin down the visibility contract for zero, one, two and three entries, and for a null item. It should also check that cell two is hidden after a rebind from two entries to one. For a video entry with an empty `format_duration`, it should confirm that the duration layout is visible with an empty label. For a non-video entry, it should confirm the layout is hidden. It should also check that a click on each cell passes that cell's own bean to navigation, so the right listener is attached to the right container.

@@ -1,10 +1,10 @@
 /*
  * Binds a list row that shows up to two child entries side by side, each cell with an image,
  * title, source, click count, publish time and, for video entries, a duration label. setImageSize
- * sizes both images from the screen width. setData decides how many cells to fill from the item's
- * sub-list and hides the unused ones. initView01 and initView02 do the same work against the first
- * and second cell's view ids, and each gives its cell a click handler that opens the entry through
- * goDetail.
+ * sizes both images from the screen width. setData fills each cell from the entry at the same
+ * position in the item's sub-list and hides the cells that have no entry. bindCell does the work for
+ * one cell against that cell's row of view ids, and gives the cell a click handler that opens the
+ * entry through goDetail.
  */
 package com.zenbefen.android.factory.viewstyle;
 
@@ -27,6 +27,31 @@
 
 public class ListContainer2ViewHolder5 extends ListContainer2BaseHolder {
 
+    // Positions of each view id inside one row of CELL_IDS.
+    private static final int ID_ITEM = 0;
+    private static final int ID_TITLE = 1;
+    private static final int ID_IMAGE = 2;
+    private static final int ID_SOURCE = 3;
+    private static final int ID_CLICK = 4;
+    private static final int ID_PUBLISH_TIME = 5;
+    private static final int ID_DURATION_LAYOUT = 6;
+    private static final int ID_DURATION = 7;
+
+    /**
+     * One row of view ids per cell, in display order. The number of rows is the number of
+     * sub-list entries this row can show.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.style_list_sub_item_cl1, R.id.style_list_sub_title1, R.id.style_list_sub_index1,
+                    R.id.style_list_sub_source1, R.id.style_list_sub_view1,
+                    R.id.style_list_sub_publish_time1, R.id.style_list_time_layout1,
+                    R.id.style_list_sub_length1},
+            {R.id.style_list_sub_item_cl2, R.id.style_list_sub_title2, R.id.style_list_sub_index2,
+                    R.id.style_list_sub_source2, R.id.style_list_sub_view2,
+                    R.id.style_list_sub_publish_time2, R.id.style_list_time_layout2,
+                    R.id.style_list_sub_length2}
+    };
+
 
     public ListContainer2ViewHolder5(Context context, ViewGroup parent) {
         super(context, R.layout.list_container2_item_5, parent);
@@ -47,95 +72,58 @@
     public void setData(Object object) {
         super.setData(object);
         itemBean = (ListContainer2ItemBean) object;
-        // A null item or an empty sub-list hides both cells, so this recycled holder shows nothing
-        // from an earlier bind.
-        if (itemBean != null && itemBean.getSubStyeListBeans() != null && itemBean.getSubStyeListBeans().size() > 0) {
-            ArrayList<ListContainer2ItemBean> beans = itemBean.getSubStyeListBeans();
-            // Reached only with two or more entries, so indices 0 and 1 both exist; entries after
-            // the second are never shown.
-            if (beans.size() != 1) {
-                initView01(beans.get(0));
-                initView02(beans.get(1));
+        ArrayList<ListContainer2ItemBean> beans = itemBean != null ? itemBean.getSubStyeListBeans() : null;
+        // Each cell shows the entry at its own position and every cell without an entry is hidden,
+        // so this recycled holder shows nothing from an earlier bind. Entries beyond the number of
+        // cells are never shown.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (beans != null && i < beans.size()) {
+                bindCell(CELL_IDS[i], beans.get(i));
             } else {
-                initView01(beans.get(0));
-                // With a single entry the second cell is hidden explicitly, so a recycled holder
-                // does not keep a previous bind's second entry.
-                setVisibiity(R.id.style_list_sub_item_cl2,false);
+                setVisibiity(CELL_IDS[i][ID_ITEM],false);
             }
-        } else {
-            setVisibiity(R.id.style_list_sub_item_cl1,false);
-            setVisibiity(R.id.style_list_sub_item_cl2,false);
         }
     }
 
-    private void initView01(final ListContainer2ItemBean bean) {
-        setVisibiity(R.id.style_list_sub_item_cl1,true);
+    /**
+     * Fills one cell from bean using that cell's row of view ids, shows the cell and points its
+     * click handler at bean.
+     */
+    private void bindCell(final int[] ids, final ListContainer2ItemBean bean) {
+        setVisibiity(ids[ID_ITEM],true);
         // The subtitle is preferred, and the title is used only when the subtitle is empty.
         String title = TextUtils.isEmpty(bean.getSubTitle())?bean.getTitle():bean.getSubTitle();
-        setTextView(R.id.style_list_sub_title1, title);
+        setTextView(ids[ID_TITLE], title);
         // The layout may lack the image view. When it is present, its layout params are set to the
         // same size passed to the image load, so the view and the requested bitmap match.
-        if (retrieveView(R.id.style_list_sub_index1)!=null) {
-            setImageView(R.id.style_list_sub_index1, bean.getImgUrl(), imgWidth, imgHeight);
-            retrieveView(R.id.style_list_sub_index1).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.style_list_sub_index1).getLayoutParams().height = imgHeight;
+        if (retrieveView(ids[ID_IMAGE])!=null) {
+            setImageView(ids[ID_IMAGE], bean.getImgUrl(), imgWidth, imgHeight);
+            retrieveView(ids[ID_IMAGE]).getLayoutParams().width = imgWidth;
+            retrieveView(ids[ID_IMAGE]).getLayoutParams().height = imgHeight;
         }
-        setTextView(R.id.style_list_sub_source1, bean.getSource());
+        setTextView(ids[ID_SOURCE], bean.getSource());
 
-        setTextView(R.id.style_list_sub_view1, bean.getClick_num());
+        setTextView(ids[ID_CLICK], bean.getClick_num());
         // hideClickNum comes from the base holder and hides the count for every cell at once.
-        setVisibiity(R.id.style_list_sub_view1, !hideClickNum);
+        setVisibiity(ids[ID_CLICK], !hideClickNum);
 
-        setTextView(R.id.style_list_sub_publish_time1, DataConvertUtil.standard_MixList(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
+        setTextView(ids[ID_PUBLISH_TIME], DataConvertUtil.standard_MixList(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
         // A non-empty video field is what marks an entry as video; non-video cells hide the whole
         // duration layout.
         if (isVideo(bean)) {
-            setVisibility(R.id.style_list_time_layout1,true);
+            setVisibility(ids[ID_DURATION_LAYOUT],true);
             // An empty duration clears the label.
             if (!TextUtils.isEmpty(bean.getFormat_duration())) {
-                setTextView(R.id.style_list_sub_length1,bean.getFormat_duration());
+                setTextView(ids[ID_DURATION],bean.getFormat_duration());
             } else {
-                setTextView(R.id.style_list_sub_length1, "");
+                setTextView(ids[ID_DURATION], "");
             }
         } else {
-            setVisibility(R.id.style_list_time_layout1, false);
+            setVisibility(ids[ID_DURATION_LAYOUT], false);
         }
         // The listener is replaced on each bind, so a click always opens the bean of the latest
         // bind rather than one from an earlier recycle.
-        retrieveView(R.id.style_list_sub_item_cl1).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                goDetail(bean);
-            }
-        });
-    }
-
-    private void initView02(final ListContainer2ItemBean bean) {
-        setVisibiity(R.id.style_list_sub_item_cl2,true);
-        String title = TextUtils.isEmpty(bean.getSubTitle())?bean.getTitle():bean.getSubTitle();
-        setTextView(R.id.style_list_sub_title2, title);
-        if (retrieveView(R.id.style_list_sub_index2)!=null) {
-            setImageView(R.id.style_list_sub_index2, bean.getImgUrl(), imgWidth, imgHeight);
-            retrieveView(R.id.style_list_sub_index2).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.style_list_sub_index2).getLayoutParams().height = imgHeight;
-        }
-        setTextView(R.id.style_list_sub_source2, bean.getSource());
-
-        setTextView(R.id.style_list_sub_view2, bean.getClick_num());
-        setVisibiity(R.id.style_list_sub_view2, !hideClickNum);
-
-        setTextView(R.id.style_list_sub_publish_time2, DataConvertUtil.standard_MixList(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
-        if (isVideo(bean)) {
-            setVisibility(R.id.style_list_time_layout2,true);
-            if (!TextUtils.isEmpty(bean.getFormat_duration())) {
-                setTextView(R.id.style_list_sub_length2,bean.getFormat_duration());
-            } else {
-                setTextView(R.id.style_list_sub_length2, "");
-            }
-        } else {
-            setVisibility(R.id.style_list_time_layout2, false);
-        }
-        retrieveView(R.id.style_list_sub_item_cl2).setOnClickListener(new OnClickEffectiveListener() {
+        retrieveView(ids[ID_ITEM]).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
                 goDetail(bean);
